The example start is meant to show what a player sees when a game starts the SDK, but it prints only static texts. Input fields, described images and which things can be pressed are missing, so a disabled button looks like an ordinary label. The run cannot get past a screen with a second Compose window, such as a dialog, and a completely blank screen still passes.

Print everything a player can read or use, for every open window, and fail when nothing at all is shown. Keep the existing text lines and their order within a window.

The start test ends by taking the Compose root and walking its semantics nodes. At each node it asks for one property, SemanticsProperties.Text, and prints what it finds behind the prefix "  text: ". Everything else a node says about itself is passed over silently. For a run whose whole value is its printout, that leaves a partial picture of the screen, and nothing in the output hints that something is left out.

The gap matters most on the screen this test is likely to reach, since the example game asks for login. Compose keeps the content of an input field under EditableText, not under Text, so a field contributes nothing of its own. An icon with a content description is equally absent. A button does show its caption, because the caption is a Text node inside it, but the printout cannot tell that caption from a heading, nor say whether the button is enabled.

The second weakness is the way the root is found. onRoot stands for a single node, and fetchSemanticsNode fails when its matcher finds more than one. Compose gives a dialog or popup its own window and therefore its own root. If the SDK has such a window open after the 1.5 s wait, the run stops with an error about the number of nodes and prints no screen content, just when the content is most interesting. Whether the SDK opens one at this point I still have to check, but the printout should not depend on it.

The third is that the walk ends without checking anything. A screen whose root exists but holds no text prints the activity name and then nothing, and the test is green. I want that case to fail, because an empty screen is never a good start. I keep the condition narrow: at least one text, description, field or control across all windows. Checking for a particular caption would tie this example to wording that belongs to the SDK's screens and probably varies with the language passed to initialize.

I considered printing each node's whole SemanticsConfiguration, which would be shorter to write. That output is full of layout and accessibility actions nobody reads here, and it would bury the texts. Switching to the merged tree is the other tempting route, since it hands over a button's caption together with its click action. The existing comment rules it out for a good reason, though: nested texts would no longer print separately. So I stay on the unmerged tree and work out a control's label from the nodes beneath it.

That label needs one careful rule. A container may itself take clicks, for instance to drop the keyboard focus, and gathering every word below it would repeat half the screen as its caption. The label therefore collects the control's own words and those of its descendants, but stops at any nested node that is a control in its own right. If nothing remains, it says "(no label)", which is a useful finding on its own. Text fields also carry a click action, so describe looks for EditableText first and prints a field only as a field.

Take a disabled button with the role Button and a nested text "Login". Today the run prints "  text: Login" and no more. Afterwards it prints "  control: Login [Button, disabled]" followed by the same "  text: Login". An input field with nothing typed in it prints nothing at all today; afterwards it gives "  field: (empty)". A checkbox adds its ToggleableState, so an unticked one without words of its own appears as "  control: (no label) [Checkbox, Off]", with any caption beside it still printed as a text.

For windows, I take all nodes matching isRoot and describe each in turn. With one root there is no heading, so an ordinary run differs only by the new kinds of line. With two roots, where onRoot fails today, the output has "window 1 of 2:" and "window 2 of 2:" above their contents. If there is no Compose hierarchy at all, fetching the nodes should still raise its own error, as fetching a single root does, so that case needs no handling of mine.

Existing text lines keep their exact form, and because the walk is still parent first and children in order, their relative order inside a window holds as well. Anyone picking out the "  text: " lines gets the same ones as before. What a reader of the output does notice is the extra description, field and control lines between them, and the possible failure on an empty screen. I print before asserting, so that the window headings are already in the output when the check fails.

This is itself a test, so the sharpened check is the part that pins behaviour down: a root with no readable or usable node must fail with a message saying so. I leave the wait as it is, since it decides when the screen is looked at and not what is reported. The file's opening comment and the class comment both speak only of text, so both have to describe the wider printout and the new failure.

@@ -3,7 +3,8 @@
  * shows. ExampleGameActivity initializes the SDK, registers a callback that prints each event, and
  * starts login. The start test points the SDK at the stub server and registers that Activity as
  * the launcher. It then builds the Activity, takes the screen the SDK started, and waits 1.5 s of
- * real time. Last, it walks the Compose semantics tree and prints every text.
+ * real time. Last, it walks the Compose semantics tree of every open window, prints each text,
+ * description, input field and control, and fails if there is none.
  */
 package com.dordetor.softstarsdk.example
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import com.dordetor.softstarsdk.SdkManager
 import com.dordetor.softstarsdk.app
 import com.dordetor.softstarsdk.base.SdkCallback
@@ -23,6 +26,7 @@
 import com.dordetor.softstarsdk.launchStarted
 import com.dordetor.softstarsdk.server
 import com.dordetor.softstarsdk.waitReal
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,11 +61,45 @@
 
 /**
  * The start: Robolectric hosts the example game, with the SDK server's stand-in on 127.0.0.1, and
- * prints the text of the screen the SDK opens. Run it with the README's start command.
+ * prints what a player can read and use on the screen the SDK opens. An empty screen fails the
+ * test. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostStart {
     @get:org.junit.Rule val compose = createEmptyComposeRule()
+
+    /** What a player reads or uses at [node] and below it, one printed line each, in tree order. */
+    private fun describe(node: SemanticsNode): List<String> {
+        val config = node.config
+        val lines = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { lines += "  text: $it" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "  description: $it" }
+        val state = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role),
+            config.getOrNull(SemanticsProperties.ToggleableState),
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        ).takeIf { it.isNotEmpty() }?.joinToString(prefix = " [", postfix = "]").orEmpty()
+        // An input field takes clicks too, so it is recognized before the other controls.
+        val field = config.getOrNull(SemanticsProperties.EditableText)
+        if (field != null) {
+            lines += "  field: ${field.text.ifEmpty { "(empty)" }}$state"
+        } else if (isControl(node)) {
+            lines += "  control: ${label(node).ifEmpty { "(no label)" }}$state"
+        }
+        node.children.forEach { lines += describe(it) }
+        return lines
+    }
+
+    private fun isControl(node: SemanticsNode): Boolean =
+        SemanticsActions.OnClick in node.config || SemanticsProperties.EditableText in node.config
+
+    /** The words on [node] and below it, leaving out those of controls nested inside it. */
+    private fun label(node: SemanticsNode): String {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val nested = node.children.filterNot { isControl(it) }.map { label(it) }
+        return (own + nested).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     @Test
     fun start() {
@@ -85,13 +123,12 @@
         val settled = System.currentTimeMillis() + 1_500
         waitReal { System.currentTimeMillis() > settled }
         // useUnmergedTree keeps each text on its own node, so nested texts print separately rather
-        // than merged into a parent.
-        compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  text: $it") }
-                node.children.forEach(::walk)
-            }
-            walk(root)
+        // than merged into a parent. Each window, such as a dialog's, has a root of its own.
+        val windows = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { describe(it) }
+        windows.forEachIndexed { index, lines ->
+            if (windows.size > 1) println("window ${index + 1} of ${windows.size}:")
+            lines.forEach { println(it) }
         }
+        assertTrue("the screen shows no text, description, field or control", windows.any { it.isNotEmpty() })
     }
 }
